The buy-relation screen offers three kinds of relation, but nothing states what one kind consists of. Its number, the row to tap, the price label and the configured price are spelled out separately where prices are filled, where the picked row is highlighted and where taps are handled. The highlight also relies on a row's position matching its number. Adding or reordering a kind means keeping all of these in step by hand. Each kind should be described once, with everything else following from that. Prices, tap results and highlight colours must stay as they are.

The screen has three price rows, and the knowledge about them is split over three places. The price fill pairs `tvPrice1`, `tvPrice2` and `tvPrice3` with `teacher_relation_price`, `cp_relation_price` and `girls_relation_price`. The click set-up pairs `llPrice1`, `llPrice2` and `llPrice3` with "1", "2" and "3". `selectType` then builds its own list of the same three layouts on every call.

The weakest of the three is `selectType`, because it never says which type a layout stands for. It works that out from the index, comparing `"${i + 1}"` with the type it was given, and it needs a comment to explain the rule. The click set-up states the same pairing explicitly. The two agree today only because the list happens to be in numeric order.

Suppose someone moves `llPrice3` ahead of `llPrice2` in that list, perhaps to match a new order on the screen. A tap on `llPrice2` still calls `selectType("2")`, so `type` becomes "2", but index 1 is now `llPrice3` and that row gets the highlight. The user would see one kind marked while another is stored, and on a screen that spends money that is a bad way to fail. Nothing in the compiler would catch it.

So I want one description per kind that holds the type, the layout, the price view and the price text. A small private class, `PriceRow`, with a list called `priceRows` does this. The three places then become loops over the list: one writes the prices, one sets the click listeners and one paints the backgrounds. The type travels with its layout, so the order of the list no longer affects which row lights up.

I considered smaller steps. Sharing only the list of layouts would remove the rebuild in `selectType`, but it would keep the index arithmetic and leave the prices apart. A map from type to layout would fix the highlight and the clicks, yet the price views would still need their own three lines. An enum of kinds is tempting, but `type` is a public string property that starts as "", so an enum would need conversions around it and would change more than this clean-up calls for.

The list has to be lazy. It reads the views from `mDataBinding`, and a plain property initialiser would run while the activity is being constructed, before any layout is bound. The first use is the loop that fills the prices, which stands exactly where the three assignments stand now. The views and `App.configBean` are therefore read at the same point in the set-up as today, and the later loops reuse the same rows. The default `lazy` also takes a lock, which costs nothing noticeable for a list built once.

The types need a little care. The layouts are already treated as `LinearLayout` in `selectType`, so that type carries over. The price views only have their `text` assigned, and `TextView` covers that, at the cost of one import. I declare the price as `CharSequence?`, because the config values are probably strings that may be missing. `TextView` accepts a null text, so a missing price would still show as blank rather than fail on a parameter check.

Walking through a tap on the second row shows that nothing changes for the user. Under the present lines `selectType("2")` stores "2", then compares "1", "2" and "3" with it, so `llPrice2` gets `#FFE3EC` and the other two become transparent. Under the new lines the rows carry "1", "2" and "3" themselves, the same comparisons run in the same order, and the same colours come out. If the user then taps the third row, `selectType("3")` clears `llPrice2` and highlights `llPrice3` in both versions.

The comment in `selectType` that explains that row i stands for type i+1 becomes false once the index is gone, so it has to go too. What is still worth saying there is that the loop also visits the rows that were not picked, since that is what clears the previous highlight. `type` keeps its name, its visibility and its string values, so the purchase step probably sees exactly what it sees now. The screen is started by a plain intent on `BuyGuanXiListActivity`, and neither the class name nor the way it is started is affected.

A test should pin the pairing rather than the list itself. With three different prices in the config, each of `tvPrice1`, `tvPrice2` and `tvPrice3` should show its own one: teacher, CP and girls in that order. Tapping each layout in turn should leave `type` at "1", "2" and "3", with only the tapped layout coloured. Tapping two rows one after the other matters most, because it proves that the old highlight is cleared. Distinct prices matter as well, since equal ones would hide two swapped rows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.huohuoyuyin.R
@@ -36,6 +37,44 @@
      * the next load-more asks for 3 again.
      */
     private var loadedPage = 0
+
+    /**
+     * One price row of the screen: the relation kind it stands for, as apply_user_relation takes
+     * it, the layout to tap and highlight, and the view and text of its price.
+     */
+    private class PriceRow(
+        val type: String,
+        val layout: LinearLayout,
+        val priceView: TextView,
+        val price: CharSequence?
+    )
+
+    /**
+     * The rows for 师徒, CP and 闺蜜. Built on first use, because the views only exist once the
+     * layout is bound.
+     */
+    private val priceRows by lazy {
+        listOf(
+            PriceRow(
+                "1",
+                mDataBinding.llPrice1,
+                mDataBinding.tvPrice1,
+                App.configBean.teacher_relation_price
+            ),
+            PriceRow(
+                "2",
+                mDataBinding.llPrice2,
+                mDataBinding.tvPrice2,
+                App.configBean.cp_relation_price
+            ),
+            PriceRow(
+                "3",
+                mDataBinding.llPrice3,
+                mDataBinding.tvPrice3,
+                App.configBean.girls_relation_price
+            )
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_buy_guanxi_list
 
@@ -76,9 +115,7 @@
         viewModel.getFollowList(page.toString())
         viewModel.getMoney()
         // Prices of the system config the app loaded at start.
-        mDataBinding.tvPrice1.text = App.configBean.teacher_relation_price
-        mDataBinding.tvPrice2.text = App.configBean.cp_relation_price
-        mDataBinding.tvPrice3.text = App.configBean.girls_relation_price
+        priceRows.forEach { it.priceView.text = it.price }
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :
             com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
@@ -99,11 +136,11 @@
     /** Marks the kind of relation picked. */
     private fun selectType(t: String) {
         type = t
-        // Row i stands for type i+1: selectType("2") highlights llPrice2 and clears llPrice1 and
-        // llPrice3.
-        val items = listOf(mDataBinding.llPrice1, mDataBinding.llPrice2, mDataBinding.llPrice3)
-        items.forEachIndexed { i, ll: LinearLayout ->
-            ll.setBackgroundColor(if ("${i + 1}" == t) Color.parseColor("#FFE3EC") else Color.TRANSPARENT)
+        // Visits the rows that were not picked too, so that the previous highlight is cleared.
+        priceRows.forEach {
+            it.layout.setBackgroundColor(
+                if (it.type == t) Color.parseColor("#FFE3EC") else Color.TRANSPARENT
+            )
         }
     }
 
@@ -113,9 +150,9 @@
             // Rebinds every row so that the old highlight is cleared and the new one is drawn.
             adapter.notifyDataSetChanged()
         }
-        mDataBinding.llPrice1.setOnClickListener { selectType("1") }
-        mDataBinding.llPrice2.setOnClickListener { selectType("2") }
-        mDataBinding.llPrice3.setOnClickListener { selectType("3") }
+        priceRows.forEach { row ->
+            row.layout.setOnClickListener { selectType(row.type) }
+        }
         mDataBinding.tvGo.setOnClickListener {
             when {
                 // The user is checked before the relation kind, so with neither picked only
